The qualified name of a ConnectionABCD record always ends in its id, even when no id was ever set. The placeholder for "unset" then appears in brackets as if it were a real id, so every such record under one parent gets the same misleading name. A record without an id should be identified by its index, or failing that by its name, each labelled so that it cannot be mistaken for an id. A record with none of the three should add nothing. Names of records that have an id must stay exactly as they are.

The node's getQualifiedName takes the inherited name and appends the owner's id through the "[{0}]" pattern, whatever that id holds. Its own comment admits the consequence: an unset id contributes its Integer.MIN_VALUE sentinel. That number is only an internal marker for "no value", and the comment above the index field says isEmpty reads it that way for both index and id. So one part of the class treats the value as absence while the qualified name presents it as an identifier.

This is not a far-fetched state. ConnectionSection reads the index from "IX", then the name from "Name", then the id from "ID", each time passing the current value as the fallback. If a row carries no "ID", the id presumably stays at the sentinel for good. Even for a row that has one, the id is still unset while the index and name are being read, so anything that asks for the qualified name at that moment gets the marker.

Take a record with index 3 and no id. Today its suffix is the bracketed minimum int, and a second record with index 4 and no id gets exactly the same suffix, so the two cannot be told apart. With the fallback the first ends in [IX=3] and the second in [IX=4]. A record with id 7 and index 3 ends in [7] both before and after, because the id still wins and still goes through the same pattern and the same getter.

The simplest remedy would be to drop the suffix whenever the id is unset. That removes the false number but leaves sibling records just as indistinguishable, although the record often knows its index or name. Putting the bare index into the same brackets is worse in another way: [3] would then mean id 3 for one record and index 3 for the next. Labelling the fallbacks IX and Name, the same keys ConnectionSection uses for those values, keeps the three cases apart. The index goes before the name because it is the more compact key.

I want the choice of key on the record itself, beside describe, since it depends only on the record's own fields and the node merely asks its owner. It can be private, because the node is an inner class and can still call it. The node's method then shrinks to joining the inherited name and the key. The key is worked out on each call, so once an id arrives the qualified name switches to it without any extra bookkeeping.

The edge cases follow from the sentinels. Index 0 is a real index and must appear as [IX=0]; only Integer.MIN_VALUE counts as unset, and the same goes for id 0. The name counts as unset when it is empty or null, so that [Name=] or [Name=null] never appears. The name is passed as an argument rather than spliced into the pattern, so braces inside it should not be read as placeholders. When id, index and name are all missing, the key is an empty string and the inherited name stands alone, which is honest about a record that has nothing to identify it.

What remains to be checked is who consumes qualified names. They probably end up in messages that point at a place in the document, where a better label only helps. If some code parses the bracket as a number or uses the name as a lookup key, the labelled forms would matter to it, but so far it would have been handed the sentinel there, which was no usable id either. Three comments also need to follow the behaviour: the class summary, the one on the index sentinel and the one on the node's method.

A test in the same package can go through getNode and compare suffixes. It should pin down that id 7 gives [7] even when index and name are set, that index 0 alone gives [IX=0], that the name "Left" alone gives [Name=Left], and that a fresh record adds nothing to the inherited name. One more case should set the index first and the id afterwards, and check that the suffix moves from the index to the id.

@@ -3,8 +3,9 @@
  * field starting at a sentinel default that isEmpty tests for. Every instance creates an inner
  * Node at construction. That Node links the record into a ShapeNode2 tree under the given parent,
  * or under no parent for the public constructor. It reports emptiness by asking the owner and
- * extends its qualified name with the owner's id. deepClone builds a separate instance through the
- * public constructor and copies the coordinate pairs, kind and id into it.
+ * extends its qualified name with the owner's id, or with its index or name while the id is unset.
+ * deepClone builds a separate instance through the public constructor and copies the coordinate
+ * pairs, kind and id into it.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -15,7 +16,8 @@
     private String text = "";
     /**
      * Integer.MIN_VALUE marks an unset index, and isEmpty treats it, like the id sentinel below,
-     * as no value.
+     * as no value. describeKey passes over both sentinels, so neither of them shows up in a
+     * qualified name.
      */
     private int index = Integer.MIN_VALUE;
     private int kind = 0;
@@ -38,6 +40,27 @@
 
     String describe() {
         return "ConnectionABCD";
+    }
+
+    /**
+     * The bracketed key that tells this record apart in a qualified name. The id comes first and
+     * stands bare; while it is unset the index takes its place, then the name, each labelled so
+     * that it cannot be read as an id. Empty when none of the three is set.
+     */
+    private String describeKey() {
+        if (getId() != Integer.MIN_VALUE) {
+            return StringHelper.format("[{0}]", new Object[] { Integer.valueOf(getId()) });
+        }
+
+        if (getIndex() != Integer.MIN_VALUE) {
+            return StringHelper.format("[IX={0}]", new Object[] { Integer.valueOf(getIndex()) });
+        }
+
+        if (getName() != null && !"".equals(getName())) {
+            return StringHelper.format("[Name={0}]", new Object[] { getName() });
+        }
+
+        return "";
     }
 
     /**
@@ -181,13 +204,13 @@
         }
 
         /**
-         * Appends the owner's id, formatted through the "[{0}]" pattern, to the inherited
-         * qualified name; an unset id contributes its Integer.MIN_VALUE sentinel.
+         * Appends the owner's bracketed key to the inherited qualified name. The key is worked out
+         * on every call, so it follows later changes to the owner; an owner without id, index and
+         * name adds nothing.
          */
         @Override
         protected String getQualifiedName() {
-            return super.getQualifiedName()
-                    + StringHelper.format("[{0}]", new Object[] { Integer.valueOf(owner.getId()) });
+            return super.getQualifiedName() + owner.describeKey();
         }
     }
 }
